Round and circular avatars look broken whenever the picture is missing. If the url is empty, or the download fails, the image loader puts the fallback picture straight onto the view. The rounded or circular shape is never applied to it, so a list of round avatars shows a square placeholder wherever a picture is missing. One screen already works around this by passing the fallback as a drawable url itself.

The shaped avatar setters should show their fallback picture in the same shape as a loaded avatar, both for an empty url and after a failed load. With no fallback given, they should behave as today.

Today the two shaped setters build options the same way as the plain ones. setRoundAvatar with a corner radius and setCircleAvatar both call options(defaultResId), which sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the fallback. They then add a RoundedBitmapDisplayer or a CircleBitmapDisplayer and hand everything to display(). display() turns an empty string into null and calls displayImage. Universal Image Loader runs the displayer only on bitmaps it has decoded. The stub pictures for empty, loading and failed states are set on the view directly, so the displayer never touches them.

The result is easy to trace. Say the fallback resource id is 2130837505 and a circle avatar is shown for a url of "". display() passes null, the loader sees an empty uri, and the view gets the raw fallback drawable as a square. With a url whose download fails, the view gets the same square failure picture. A doctor list whose avatars are rounded therefore has square holes wherever an avatar is missing. The screen that shows today's steps already avoids this by hand. It turns the default avatar into a drawable url with translateDrawableToUrl and passes that to setCircleAvatar, so the picture is decoded and shaped like any other. That workaround is the fix I want to build into the shaped setters themselves, so every caller gets it.

I plan to route both shaped setters through one private helper, displayShaped. It takes the url, the view, the built options and the fallback id. When the fallback id is 0 there is nothing to shape, so it simply delegates to display() and nothing changes. Otherwise it computes the fallback's drawable url with translateDrawableToUrl. If the incoming url is empty, it loads that drawable url instead of passing null. The loader then decodes the resource and runs it through the rounded or circle displayer like a real avatar. In the example above, the call with "" now loads "drawable://2130837505" and the view shows a circle.

The failure case needs a listener. I pass a SimpleImageLoadingListener to the displayImage overload that takes one and override only onLoadingFailed. When the real url fails, the listener loads the fallback drawable url into the same view with the same options, so the failure picture is replaced by a shaped one. The loader probably sets the unshaped failure picture before it calls the listener, so there may be a brief square frame. I accept that, because the end state is what the task asks for.

The listener must not loop. If the fallback drawable itself fails to decode, onLoadingFailed fires again with the fallback url as imageUri. I compare imageUri with fallbackUrl and stop in that case. The second displayImage call passes no listener, so even without that check it could not recurse. I keep the check anyway because it states the intent. The listener also receives a View rather than an ImageView, and the wrapped view may already be gone, so I test it with instanceof, which also rejects null, before casting.

I considered other ways. One is dropping the stub pictures from options() for shaped avatars and relying only on drawable urls. But then nothing would show at all while a slow network load runs, which is worse than a square placeholder for a moment. Another is wrapping the fallback drawable in a shaped drawable myself. That means re-implementing the displayers' drawing and duplicating what the library already does correctly for decoded bitmaps. Going through translateDrawableToUrl reuses the exact displayer the caller chose, so the rounded radius and the circle match the loaded image pixel for pixel. The loading stub stays square. That is a limit of the library's stub handling that I leave alone, and the note on the helper says so.

View recycling in lists needs some thought, since both shaped setters are used from adapters. I expect the loader not to fire the failure callback for a task whose view has already been rebound to another url, because it probably checks that the task is still current before reporting. If that holds, a late failure cannot overwrite a recycled row with the wrong fallback. Even if it did, the fallback is the same per call site. I still want to confirm this in the library's task code before relying on it.

Callers that already pass a drawable url, like the steps screen, keep working. Their url is not empty, so it loads as before and shapes as before. The 3-argument setRoundAvatar still forwards to the 4-argument one with a radius of 10, so it picks up the new behaviour too. setImage, setAvatar, setHospitalImage and showImageWithSize do not change. setHospitalImage passes 0 anyway, and the others have no displayer, so their stub pictures already look the same as their loaded pictures.

The helper needs three imports: android.view.View for the listener signature, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package. The ImageLoader reference and the options are captured by the anonymous listener, so they are declared final. options is final as a parameter, and the loader is a local captured the same way.

Comments have to follow the code. The header comment says every setter passes its options to display(). That becomes false for the shaped setters, so I reword it to say they go through a helper that shapes the fallback. The comment on options() about 0 meaning no fallback is still true, since the shaped path delegates straight to display() for 0. I add short doc comments on the shaped setters so callers know an empty or failing url now gives a shaped fallback.

A caller will notice one difference. With a non-zero fallback, an empty url or a failed load on setRoundAvatar or setCircleAvatar now ends with a rounded or circular fallback where it used to be a square one. Memory caching stays on through the same options, so repeated fallbacks in a list decode the drawable once and hit the cache afterwards.

A test should pin down four things using a mocked loader or an instrumented view. An empty url with a non-zero fallback must request "drawable://" plus the id, with the circle or rounded displayer in the options. A failure on a network url must trigger exactly one more request, for the fallback url. A failure on the fallback url itself must trigger none. A fallback of 0 must produce the same single call with a null uri that display() makes today.

@@ -2,21 +2,26 @@
  * Loads pictures into image views through Universal Image Loader's shared instance. loader() gives
  * it the default configuration the first time any method needs it. Each setter builds display
  * options with memory and disk caching, adds the fallback picture when one is given, optionally
- * adds a rounded or circular displayer, and passes them to display(). The two string helpers turn
+ * adds a rounded or circular displayer, and passes them to display(). The rounded and circular
+ * setters go through displayShaped() instead, which loads the fallback as a drawable url so it is
+ * shaped like a loaded avatar. The two string helpers turn
  * a local path or a drawable id into a url the loader can read.
  */
 package com.peachvalley.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads pictures into image views through Universal Image Loader (set up on first use).
@@ -59,6 +64,38 @@
         loader(imageView.getContext()).displayImage(TextUtils.isEmpty(url) ? null : url, imageView, options);
     }
 
+    /**
+     * Like display(), but for options with a rounded or circular displayer. The loader sets stub
+     * pictures straight on the view without the displayer, so an empty url or a failed load would
+     * leave a square fallback; here the fallback is loaded as a drawable url instead and shaped
+     * like a loaded avatar. The loading stub itself is still shown unshaped.
+     */
+    private static void displayShaped(String url, ImageView imageView, final DisplayImageOptions options,
+            int defaultResId) {
+        if (imageView == null) {
+            return;
+        }
+        // Without a fallback there is nothing to shape, so this is the plain display().
+        if (defaultResId == 0) {
+            display(url, imageView, options);
+            return;
+        }
+        final String fallbackUrl = translateDrawableToUrl(defaultResId);
+        final ImageLoader imageLoader = loader(imageView.getContext());
+        String target = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        imageLoader.displayImage(target, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure picture was set unshaped; load the fallback again through the
+                // displayer. A failing fallback stops here instead of retrying.
+                if (fallbackUrl.equals(imageUri) || !(view instanceof ImageView)) {
+                    return;
+                }
+                imageLoader.displayImage(fallbackUrl, (ImageView) view, options);
+            }
+        });
+    }
+
     public static void setImage(String url, ImageView imageView, int defaultResId) {
         display(url, imageView, options(defaultResId).build());
     }
@@ -79,13 +116,20 @@
         setRoundAvatar(url, imageView, defaultResId, 10);
     }
 
+    /**
+     * Rounded avatar; an empty url or a failed load shows the fallback with the same corners.
+     */
     public static void setRoundAvatar(String url, ImageView imageView, int defaultResId, int cornerRadiusPixels) {
-        display(url, imageView, options(defaultResId)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build());
+        displayShaped(url, imageView, options(defaultResId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build(), defaultResId);
     }
 
+    /**
+     * Circular avatar; an empty url or a failed load shows the fallback as a circle too.
+     */
     public static void setCircleAvatar(String url, ImageView imageView, int defaultResId) {
-        display(url, imageView, options(defaultResId).displayer(new CircleBitmapDisplayer()).build());
+        displayShaped(url, imageView, options(defaultResId).displayer(new CircleBitmapDisplayer()).build(),
+                defaultResId);
     }
 
     /**
